When building a frame spec from its XML fails, or serializing one fails, the frame name stays set as the base name on the "report view" and "report info" file-name generators. They are looked up through a shared registry, so view and info resources handled afterwards can be read or written under file names that belong to the broken frame. A failed load or save of one frame must leave no such trace: both base names should be cleared however the step ends. The failure itself should still reach the caller unchanged, and successful loads and saves should behave as they do now.

Both load and save put the frame name on two file-name generators, do one piece of work, and then set the base names to null. In load the work is createFrameSpec, in save it is spec.toXml. The nested view resources touched during that work take their file names from these generators, so the name has to be in place before it starts and gone once it is over.

The weakness is that the clearing is ordinary straight-line code after the work. If createFrameSpec or toXml throws, control leaves the method before the setBaseName(null) calls, and both generators keep the frame name. They come from RPTWorkspaceResourceFileNameRegistry.getInstance(), so the leftover state does not die with the call. Whatever asks those generators for a name next probably gets one prefixed with the failed frame's name, until another frame is loaded or saved successfully. On the save side that is the worse outcome, because a resource could be written under the wrong name without any error.

Take a load of a frame called "Sales" whose content is present but makes createFrameSpec throw. Under the present lines both generators are set to "Sales", the exception leaves load, and both still hold "Sales". With the new lines the same exception leaves load, but the finally block has set both back to null first. Saving under the name "Costs" with a null spec shows the same thing: today spec.toXml raises a NullPointerException and "Costs" stays behind, while afterwards the same NullPointerException comes out and the base names are null.

The natural cure is try/finally around the one risky call in each method. I don't want to catch and rethrow, since that would mean choosing exception types and possibly wrapping them, and callers should get exactly the failure they get now. Clearing the names at the start of the next load or save would not help either, because the harm is done to resources handled in between, outside any frame.

Writing the finally blocks with the existing statements would keep the long cast-and-lookup expression in eight places, so I move it into one private method that takes the base name and applies it to both generators. The two registry keys become constants next to FRAME_WORKSPACE_RES_TYPE. The method looks up both generators before it changes either one. At present, if the "report info" lookup or its cast failed, the "report view" generator would already carry the frame name. Doing the lookups first means I can call the method just ahead of the try and know that a failure there has changed nothing.

The scope of the base name should otherwise stay as it is. In save, the saveResource call for the frame itself runs after the names are cleared, and I keep it outside the try so that it still does. That requires declaring data before the try and assigning it inside, which the compiler accepts because the return is only reached when the assignment has completed. In load, a resource without content still skips the whole step and leaves the generators alone.

One thing I leave alone on purpose is that the names go back to null and not to whatever was set before. If building one frame ever loaded another through this same class, the inner call would clear the outer frame's name. Whether that can happen still has to be checked, and restoring a previous value would need a way to read it from the generator, so it is a separate question. The comment at the top should say that the reset also covers failure, as that is now part of what the class promises.

A test should make createFrameSpec fail for a named frame, check that the same exception arrives, and then check that a view name and an info name generated afterwards carry no frame prefix. A second test does the same for save with a spec whose toXml throws. A third should pin the successful path: nested view resources still get the frame's prefix during both steps, and the prefix is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a single frame spec as an XML resource of type "frame", keyed by frame name.
  * Around both building the spec and serializing it, the frame name is set as the base name on the
- * "report view" and "report info" file-name generators, and then reset to null. As a result, view
+ * "report view" and "report info" file-name generators, and then reset to null, whether or not that
+ * step succeeds. As a result, view
  * and info resources read or written during that step get file names prefixed with the frame name.
  */
 package com.zalrizo.app.report.client;
@@ -15,6 +16,8 @@
 
 public class RPTFrameSpecLoader extends RPTAbstractWorkspaceComponentLoader<RPTPersistableFrameSpec, String> {
   static final String FRAME_WORKSPACE_RES_TYPE = "frame";
+  private static final String VIEW_WORKSPACE_RES_TYPE = "report view";
+  private static final String INFO_WORKSPACE_RES_TYPE = "report info";
     
   public Class<RPTPersistableFrameSpec> getComponentClass() {
     return RPTPersistableFrameSpec.class;
@@ -35,19 +38,16 @@
     // When the resource has no content, the spec stays null but the file name is still returned,
     // and callers use it in their error report.
     if (resource.getContent() != null) {
+      XMLData data = (XMLData)resource.getContent();
       // The base names have to be in place before createFrameSpec, because the nested view
       // resources it loads resolve their file names through these two generators.
-      XMLData data = (XMLData)resource.getContent();
-      ((RPTFrameViewFileNameGenerator)RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report view"))
-          .setBaseName(frameName);
-      ((RPTFrameViewFileNameGenerator)RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report info"))
-          .setBaseName(frameName);
-      // The factory applies evolution checking according to the system property.
-      s = RPTFrameSpecFactory.getInstance().createFrameSpec(data, resourceLoader);
-      ((RPTFrameViewFileNameGenerator)RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report view"))
-          .setBaseName(null);
-      ((RPTFrameViewFileNameGenerator)RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report info"))
-          .setBaseName(null);
+      setNestedResourceBaseName(frameName);
+      try {
+        // The factory applies evolution checking according to the system property.
+        s = RPTFrameSpecFactory.getInstance().createFrameSpec(data, resourceLoader);
+      } finally {
+        setNestedResourceBaseName(null);
+      }
       
     }
     // The full file name is returned alongside the spec so that callers can report which resource
@@ -57,14 +57,27 @@
 
   public String save(IDataResourceLoader<XMLData> resourceLoader, String frameName, RPTPersistableFrameSpec spec)
   throws DataResourceLoaderException {
-    ((RPTFrameViewFileNameGenerator)RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report view")).setBaseName(frameName);
-    ((RPTFrameViewFileNameGenerator)RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report info")).setBaseName(frameName);
-    // toXml runs while the base names are set, so nested view resources are saved under names
-    // prefixed with this frame's name.
-    XMLData data = spec.toXml(resourceLoader);
-    ((RPTFrameViewFileNameGenerator)RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report view")).setBaseName(null);
-    ((RPTFrameViewFileNameGenerator)RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report info")).setBaseName(null);
+    XMLData data;
+    setNestedResourceBaseName(frameName);
+    try {
+      // toXml runs while the base names are set, so nested view resources are saved under names
+      // prefixed with this frame's name.
+      data = spec.toXml(resourceLoader);
+    } finally {
+      setNestedResourceBaseName(null);
+    }
     // The result is whatever saveResource returns for the frame resource itself.
     return resourceLoader.saveResource(createResourceInfo(frameName), data);
   }
+
+  // Both generators are looked up before either is changed, so a failed lookup leaves no base name
+  // behind. Passing null clears the base names.
+  private static void setNestedResourceBaseName(String baseName) {
+    RPTFrameViewFileNameGenerator viewGenerator =
+        (RPTFrameViewFileNameGenerator)RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator(VIEW_WORKSPACE_RES_TYPE);
+    RPTFrameViewFileNameGenerator infoGenerator =
+        (RPTFrameViewFileNameGenerator)RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator(INFO_WORKSPACE_RES_TYPE);
+    viewGenerator.setBaseName(baseName);
+    infoGenerator.setBaseName(baseName);
+  }
 }
